The tests leave gaps in what they check. The channel-list handler is only fed compact XML. Unlike the news-list handler, it is never shown to ignore whitespace between elements.

The storage test describes the order 3, 1, 2, 4 but never checks the second entry. Every stored item belongs to one channel, so nothing shows that reading a channel leaves out another channel's news.

The tests should pin down all three points, so a regression in the handlers or in per-channel reads shows up here rather than in the app's lists.

The file drives the two SAX handlers through a small parse helper that builds a namespace-aware parser and feeds it a string. It then checks what the handlers collect. The news-list test already parses a shorter version of its document with newlines and indentation between the elements. It compares the id, the date and a title against the compact run. The channel-list test has no such second run. It only parses the tight form, where no character events arrive between the tags. A handler that appends whitespace text into the current field, or that starts an entry on stray text, would pass the channel test as it stands. I want the same indented check on the channel side.

For the indented channel document I keep it small. The first item has an id of 1_0 and the name 头条. The second item has only the id 2_0. Each tag sits on its own line with two or four spaces in front. Under the present test this input is never parsed, so nothing is asserted about it. With the new lines the handler must return exactly two entries, and the triple of first id, first name and second id must equal 1_0, 头条, 2_0. That uses only getChannelId and getChannelName, which the existing test already calls, so I rely on no getter I have not seen used.

On the news side the first run checks that the channel passed to getWebNewsLists lands on item 0. The comment says the channel "is set on the items", plural, so I also assert it on item 1. The indented run reads news.get(0) and news.get(1) but never checks the count. If the whitespace produced a third, empty item, the present asserts would still pass. I add a size check of two before the list comparison. This only sharpens the test. No existing assertion is loosened.

The storage test builds three WebNewsList objects in a loop, each with an id and the channel 2_0. It saves them with TYPE_UPDATE, renames the first to 4 and appends that one item with TYPE_APPEND. It then reads the channel back. Its comment promises 3, 1, 2, 4. The checks cover indexes 0, 2 and 3 plus the size, but skip index 1. A store that returned 3, 3, 2, 4 would pass today. Asserting that index 1 is 1 closes that gap.

The bigger gap is that every item in that test belongs to 2_0. getWebNewsLists takes a channel id, so it probably filters by that column. Nothing in the file shows that reading one channel leaves out another channel's rows. I add a test that saves news for two channels and reads each back separately.

I have to choose how the two channels get saved. The obvious shape is two TYPE_UPDATE calls, one per channel. I do not know whether an update clears only the given channel or the whole table, and this test is not the place to pin that down. So I save one list in a single TYPE_UPDATE call, with the channels interleaved. The list holds 10 on 1_0, then 20 and 21 on 2_0, then 11 on 1_0. Reading 1_0 must give 10, 11, and reading 2_0 must give 20, 21. This checks the filtering and also checks that the given order survives within each channel when the items are mixed. That matches the "without sorting" promise the existing comment makes.

Building items by hand in a loop would now happen twice. I lift it into a small static helper that takes a channel and a run of ids and returns the items in the order given. The existing test then builds its list with one call for 2_0 with ids 3, 1 and 2. The list stays a mutable ArrayList, because the test later calls setNewsId on its first element and takes subList(0, 1). The new test also uses addAll at an index, so it needs a mutable list as well. A second helper turns a read-back list into its ids, so the new test can compare whole sequences with Arrays.asList rather than index by index. Both helpers use only ArrayList, Arrays and List, which are already imported, so no import changes.

The header comment says the last test checks the store order and appends. That stops being true once a new test follows it. I rewrite the header to mention the whitespace runs and the per-channel read. I extend the class javadoc in the same way. The existing test comment about 3, 1, 2, 4 stays correct and is left alone.

Edge cases I consider: the interleaved list starts and ends on 1_0. A store that grouped rows by insertion position rather than by channel would fail on the 1_0 read. An empty channel is not exercised. The existing code gives no sign of what an empty read returns, and guessing would pin behaviour nobody has asked for. The DBManager in the new test is closed at the end, like the existing one, so the Robolectric database is not left open between tests.

What the new checks pin down is this. The channel handler produces the same two entries with or without indentation. News items all carry the requested channel and whitespace adds no items. The stored order is fully checked at every index. A read by channel id returns that channel's ids and only those, in the order they were saved.

@@ -1,7 +1,8 @@
 /*
  * Parses small XML documents with the channel and news-list SAX handlers through parse(), and
- * checks what each handler collects. The last test checks that DBManager stores a channel's news
- * in the order given and appends new items after it.
+ * checks what each handler collects, also with whitespace between the elements. The last two tests
+ * check that DBManager stores a channel's news in the order given and appends new items after it,
+ * and that reading one channel returns none of another channel's news.
  */
 package com.quaraVo.utils;
 
@@ -24,7 +25,10 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
-/** The channel and news-list handlers on sample documents, and a channel's news stored and read in order. */
+/**
+ * The channel and news-list handlers on sample documents, and a channel's news stored and read in
+ * order, apart from the news of other channels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsHandlersTest {
 
@@ -33,6 +37,26 @@
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+	}
+
+	private static List<WebNewsList> newsItems(String channel, String... ids) {
+		// One item per id, in the order given, each set on the channel.
+		List<WebNewsList> news = new ArrayList<WebNewsList>();
+		for (String id : ids) {
+			WebNewsList item = new WebNewsList();
+			item.setNewsId(id);
+			item.setNewsChannel(channel);
+			news.add(item);
+		}
+		return news;
+	}
+
+	private static List<String> newsIds(List<WebNewsList> news) {
+		List<String> ids = new ArrayList<String>();
+		for (WebNewsList item : news) {
+			ids.add(item.getNewsId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -47,6 +71,15 @@
 		assertEquals("1_0", channels.get(0).getChannelId());
 		assertEquals("头条", channels.get(0).getChannelName());
 		assertEquals("国内", channels.get(1).getChannelName());
+
+		WebChannelListSaxHandler indented = new WebChannelListSaxHandler();
+		// Whitespace between the elements must neither leak into the values nor add entries.
+		parse(indented, "<root>\n  <item>\n    <channel_id>1_0</channel_id>\n    <channel_name>头条</channel_name>\n  </item>\n"
+				+ "  <item>\n    <channel_id>2_0</channel_id>\n  </item>\n</root>\n");
+		channels = indented.getWebChannelLists();
+		assertEquals(2, channels.size());
+		assertEquals(Arrays.asList("1_0", "头条", "2_0"),
+				Arrays.asList(channels.get(0).getChannelId(), channels.get(0).getChannelName(), channels.get(1).getChannelId()));
 	}
 
 	@Test
@@ -63,12 +96,14 @@
 		assertEquals("2_0", news.get(0).getNewsChannel());
 		assertEquals("", news.get(0).getNewsPic());
 		assertEquals("8", news.get(1).getNewsId());
+		assertEquals("2_0", news.get(1).getNewsChannel());
 
 		WebNewsListSaxHandler indented = new WebNewsListSaxHandler();
 		// The same values must come back when whitespace stands between the elements.
 		parse(indented, "<root>\n  <item>\n    <news_id>7</news_id>\n    <pubDate>2024-06-10 09:30:00</pubDate>\n  </item>\n"
 				+ "  <item>\n    <title>C</title>\n  </item>\n</root>\n");
 		news = indented.getWebNewsLists("2_0");
+		assertEquals(2, news.size());
 		assertEquals(Arrays.asList("7", "2024-06-10 09:30:00", "C"),
 				Arrays.asList(news.get(0).getNewsId(), news.get(0).getNewsPubDate(), news.get(1).getNewsTitle()));
 	}
@@ -76,13 +111,7 @@
 	@Test
 	public void aChannelsNewsIsStoredAndReadInOrder() {
 		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
-		List<WebNewsList> news = new ArrayList<WebNewsList>();
-		for (String id : new String[] { "3", "1", "2" }) {
-			WebNewsList item = new WebNewsList();
-			item.setNewsId(id);
-			item.setNewsChannel("2_0");
-			news.add(item);
-		}
+		List<WebNewsList> news = newsItems("2_0", "3", "1", "2");
 		// TYPE_UPDATE keeps 3, 1, 2 in the order given, without sorting, and TYPE_APPEND then adds
 		// the first item with its id changed to 4, giving 3, 1, 2, 4.
 		db.saveWebNewsLists(news, DBManager.TYPE_UPDATE);
@@ -91,8 +120,22 @@
 		List<WebNewsList> stored = db.getWebNewsLists("2_0");
 		assertEquals(4, stored.size());
 		assertEquals("3", stored.get(0).getNewsId());
+		assertEquals("1", stored.get(1).getNewsId());
 		assertEquals("2", stored.get(2).getNewsId());
 		assertEquals("4", stored.get(3).getNewsId());
 		db.close();
 	}
+
+	@Test
+	public void readingAChannelReturnsOnlyItsOwnNews() {
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		// One save with the channels interleaved as 10, 20, 21, 11: each read must return only the
+		// ids of its own channel, still in the order given.
+		List<WebNewsList> news = newsItems("1_0", "10", "11");
+		news.addAll(1, newsItems("2_0", "20", "21"));
+		db.saveWebNewsLists(news, DBManager.TYPE_UPDATE);
+		assertEquals(Arrays.asList("10", "11"), newsIds(db.getWebNewsLists("1_0")));
+		assertEquals(Arrays.asList("20", "21"), newsIds(db.getWebNewsLists("2_0")));
+		db.close();
+	}
 }
